The row formulas of a CHTabQuadro grid, such as "$soma(+1,+2,-3)", are computed strictly from the top row down. A formula row that reads another formula row lower in the table therefore gets that row's value from before the recalculation. A total placed above the subtotals it adds shows a stale figure until autocalc runs a second time.

Every formula row should be computed after the formula rows it depends on, wherever they sit. One call should then leave all totals consistent. Nothing else should change: rows without formulas, skipped columns, blank results and the existing parse failures.

Today autocalc walks the formula array f from index 0 upwards, stopping at the end of f or of dados. For every row whose formula contains a parenthesis, it splits the text between the first '(' and the last ')' on commas. Then, for each column that is not marked disable_row_calc and has a validator, it sums the referenced rows of that column with the sign each term carries. The result goes into row r, or "" when every referenced cell was blank. The comment inside the loop already admits the flaw: rows are computed from the top, so a term that points to a later formula row reads that row's value from before the pass.

That matters as soon as totals nest in any order other than top-down. Take a grid where row 0 holds "$soma(+1,+2)", row 1 holds "$soma(+3,+4)", and rows 2, 3 and 4 hold plain values 10, 5 and 7 in a summed column. Row 1 is blank before the pass. The current loop computes row 0 first: it reads "" from row 1 and 10 from row 2, so any becomes true and row 0 gets 10. Only afterwards does row 1 become 12. The total shows 10 where it should show 22, and it only catches up if autocalc happens to be called again. The values are saved as they stand, so this is not just a display glitch.

The root cause is that the order of evaluation is the order of the array rather than the order of the dependencies. Each formula row is a function of other rows in the same column, and the columns are independent of one another. So a row-level ordering is enough. If a row's referenced formula rows are finished before the row itself, every column of that row comes out right.

I could repeat the whole top-down pass until nothing changes, or a fixed number of times equal to the number of formula rows. That is simple, but it recomputes every row many times and gives a result in a cycle that depends on how many passes run.

Instead I want evaluation on demand. A new method, autocalcRow, takes the formula array, a row and a state array. The state array holds one entry per row that can carry a formula, that is, per index below the smaller of f.length and dados.size(). Each entry is 0 for not yet computed, 1 for being computed and 2 for done. autocalc only sets up the state array and asks for each row in turn. autocalcRow returns at once for a row that is not 0, and otherwise marks it 1. It then parses the terms once into a row index array and a sign array. For every term whose row is below the state length, it first calls itself on that row. After that it runs the same column loop as before and marks the row 2.

Each row is computed exactly once. Backward references find rows already done, exactly as today, and forward references are resolved before they are read.

Cycles need a defined outcome. If a formula reads itself, directly or through other rows, the recursion meets a row in state 1 and does not descend. That row has not been written yet in this pass, because writes happen only after all terms are resolved, so it is read with its value from before the pass.

For a plain self-reference such as row 5 reading "+5", that is exactly what happens today. For a longer cycle the numbers can differ from the old top-down result, but a cyclic formula has no correct answer anyway, and the new rule is at least stated and independent of row order. The recursion depth is bounded by the number of formula rows, which is small in these grids.

I want the parse semantics untouched. Each term is still trimmed and has its plus signs stripped before Integer.parseInt, and the row is still the absolute value. A term counts as a subtraction when it starts with "-", so "-0" still subtracts row 0.

A term naming a row at or beyond dados.size() is not below the state length, so no recursion happens. The column loop then reaches dados.elementAt with that index and throws the same ArrayIndexOutOfBoundsException as now. A formula with no closing parenthesis still fails in substring as before when some column is summed.

One difference would creep in through the restructuring. Today the term numbers are parsed inside the column loop, so a table where no column is summed never calls Integer.parseInt on a term and never throws on a term that is not a number. With parsing hoisted to once per row, such a table would start throwing.

To keep that behaviour, autocalc first checks whether any column is summed, meaning not disable_row_calc and with a non-null vld. It returns when there is none, which changes no cell since no cell would have been written. When some column is summed, parsing happens before the first write to the row, just as the first column's inner loop parsed all terms before its first write today. So the point at which a malformed formula interrupts the pass stays the same.

The rest of the contract stays as the lines around it show. Only a CHTabQuadro grid has formulas, and any other handler returns at once. A null row_autocalc returns now, where before the loop condition f != null simply never entered. Rows whose entry is null or has no '(' keep their values. Skipped columns keep theirs. A result is "" when every term's cell is blank, and otherwise _lib.to_string(_lib.round(s)).

Callers such as the CP table that simply call autocalc() keep the same signature and now get consistent totals from one call. The javadoc of autocalc has to say that a total may sit above the subtotals it adds. The misleading comment about reading the value from before the pass goes, replaced by the cycle rule on autocalcRow.

Re-running the earlier example under the new lines: autocalc asks for row 0, which is in state 0, so it becomes 1. Its first term points to row 1, which is below the state length, so row 1 is computed first from rows 3 and 4 and gets 12. Its second term is row 2; row 2 has no formula and is marked done without change. Row 0 is then 12 plus 10, giving 22. When the outer loop reaches rows 1 and 2 they are already done. A backward-only grid, say row 3 "$soma(+1,+2)" over plain rows 1 and 2 holding 4 and "" in a summed column, gives 4 both before and after.

A test should pin down several cases. A total above its subtotals must come out right after a single call. A purely top-down grid must give the same figures as today. A self-referencing row must read its own prior value. A formula row whose terms are all blank must stay "". When no column is summed, even a formula with a term that is not a number must not throw, and a summed table with a term beyond dados must still throw as before. A formula array longer than dados must leave the extra entries unused.

@@ -295,19 +295,56 @@
 		return s;
 	}
 
-	/** The row formulas of a CHTabQuadro, e.g. "$soma(+1,+2,-3)": each term adds or takes a row. */
+	/**
+	 * The row formulas of a CHTabQuadro, e.g. "$soma(+1,+2,-3)": each term adds or takes a row. A
+	 * formula row is computed only after the formula rows its terms read, wherever they stand, so a
+	 * total may sit above the subtotals it adds.
+	 */
 	void autocalc() {
 		// Only a grid of type CHTabQuadro has row formulas; any other table returns at once.
 		if (!(handler instanceof CHTabQuadro))
 			return;
 		String f[] = ((CHTabQuadro) handler).row_autocalc;
-		for (int r = 0; f != null && r < f.length && r < dados.size(); r++) {
-			// Rows with no formula, or with no parenthesis in it, keep their values.
-			if (f[r] == null || f[r].indexOf('(') < 0)
-				continue;
+		if (f == null)
+			return;
+		// Without a column to sum no cell changes, so no formula is read.
+		boolean summed = false;
+		for (int c = 0; c < cols.length; c++)
+			summed |= !cols[c].disable_row_calc && cols[c].vld != null;
+		if (!summed)
+			return;
+		// One state a row that can hold a formula: 0 not computed yet, 1 being computed, 2 done.
+		int state[] = new int[Math.min(f.length, dados.size())];
+		for (int r = 0; r < state.length; r++)
+			autocalcRow(f, r, state);
+	}
+
+	/**
+	 * Computes row r from its formula in f, after every formula row that its terms read. A row met
+	 * again while it is still being computed (a formula that reads itself, directly or through other
+	 * rows) is read with the value it has before this pass.
+	 */
+	void autocalcRow(String f[], int r, int state[]) {
+		if (state[r] != 0)
+			return;
+		state[r] = 1;
+		// Rows with no formula, or with no parenthesis in it, keep their values.
+		if (f[r] != null && f[r].indexOf('(') >= 0) {
 			// Example: "$soma(+1,+2,-3)" gives the terms "+1", "+2" and "-3". For row r and each
 			// column c, the cell becomes row 1 plus row 2 minus row 3 of that column.
 			String terms[] = f[r].substring(f[r].indexOf('(') + 1, f[r].lastIndexOf(')')).split(",");
+			int rows[] = new int[terms.length];
+			boolean minus[] = new boolean[terms.length];
+			for (int k = 0; k < terms.length; k++) {
+				String t = terms[k].trim();
+				// Term numbers are 0-based indexes into dados and must be within its size.
+				rows[k] = Math.abs(Integer.parseInt(t.replace("+", "")));
+				minus[k] = t.startsWith("-");
+				// A term that reads a row which may hold a formula has that row computed first, so
+				// the sum sees its value from this pass.
+				if (rows[k] < state.length)
+					autocalcRow(f, rows[k], state);
+			}
 			for (int c = 0; c < cols.length; c++) {
 				// Columns marked disable_row_calc, or without a validator, are not summed and keep
 				// their values.
@@ -315,21 +352,17 @@
 					continue;
 				double s = 0;
 				boolean any = false;
-				for (String t : terms) {
-					t = t.trim();
-					// Term numbers are 0-based indexes into dados and must be within its size.
-					// Rows are computed from the top, so a term that points to a later formula row
-					// reads that row's value from before this pass.
-					int row = Integer.parseInt(t.replace("+", ""));
-					String v = dados.elementAt(Math.abs(row))[c];
+				for (int k = 0; k < rows.length; k++) {
+					String v = dados.elementAt(rows[k])[c];
 					// The result is blank when every term's cell is blank, so an untouched total
 					// stays empty rather than showing 0.
 					any |= v.length() > 0;
-					s += (t.startsWith("-") ? -1 : 1) * _lib.to_double(v);
+					s += (minus[k] ? -1 : 1) * _lib.to_double(v);
 				}
 				dados.elementAt(r)[c] = any ? _lib.to_string(_lib.round(s)) : "";
 			}
 		}
+		state[r] = 2;
 	}
 
 	// ------------------------------------------------------------------ checks
